The default and default-city flags on a branch-company entry only come back as raw text, so every caller that sorts or picks the default entry has to write its own null-safe string comparison and guess which spellings mean "yes". The entry itself should answer plainly whether it is the default and whether it is the default city, treating missing or blank values as "no".

Today `IsDefault` and `IsDefaultCity` are plain `String` fields filled from optional XML elements, so either can be null. The comment above them says the class does no conversion and leaves null handling to callers. The delivery screen's comparator already fetches both values from two entries into local strings before comparing them. The sorting logic therefore sits in the activity, and each new caller has to repeat it along with the null checks. It is easy to get wrong: a value such as " 1 " or "TRUE" fails a naive `"1".equals(...)`, and calling `.equals` on a missing flag throws.

I want the entry to interpret its own flags. I am adding two boolean methods, `isDefaultEntry` and `isDefaultCityEntry`, which share one private static helper. The helper returns false for null, trims the value, and accepts "1", "true" or "Y", ignoring case. I considered changing the getters to return `Boolean`, or converting at parse time with a Simple XML converter. Both would alter what `getIsDefault` and `getIsDefaultCity` return, and the comparator relies on those strings. A converter would also touch how the response is read. Adding methods leaves the fields, annotations, getters and setters exactly as they are, so deserialisation and every current caller behave as before. The names avoid `isDefault()` so there is no confusion with the existing `getIsDefault()`.

Edge cases are null, empty and whitespace-only values, which all give false, plus any unrecognised text such as "0", "N" or "false". I am deliberately lenient about case and surrounding spaces because this is text from a server. Which spellings the server actually sends probably still has to be checked, and the accepted set may need to grow. For now it covers the common numeric, boolean and letter forms. The comment above the flag fields is no longer true once the class can interpret them, so I am rewriting it. The new wording says the getters still return the raw text, null included, and that the new methods read that text as a flag. `toString` stays as it is. Its comment about not revealing defaults still holds.

Examples: an entry whose IsDefault element reads " 1 " currently returns " 1 " from `getIsDefault`, and a caller comparing against "1" treats it as not default. `isDefaultEntry` trims the value and returns true. An entry with no IsDefaultCity element gives null from `getIsDefaultCity` today, which crashes a caller that calls `.equals` on it. `isDefaultCityEntry` returns false.

A unit test should cover null, "", "  ", "1", " 1 ", "true", "TRUE", "y", "Y", "0" and "N" for both methods. It should also check that `getIsDefault` and `getIsDefaultCity` still return the raw strings unchanged after a setter call. The comparator can move to these methods in a later change.

@@ -19,8 +19,9 @@
     private String HCompany;    //总公司简称
 
     /**
-     * IsDefault and IsDefaultCity arrive as text, not boolean. This class does no conversion, so
-     * callers compare the strings themselves and must allow for null.
+     * IsDefault and IsDefaultCity arrive as text, not boolean. The getters return that text
+     * unchanged, null included; isDefaultEntry and isDefaultCityEntry read it as a flag and
+     * treat null, blank or unrecognised values as false.
      */
     @Element(required = false, name = "IsDefault")
     private String IsDefault;   //是否默认
@@ -109,6 +110,31 @@
     }
 
     /**
+     * True when IsDefault holds a "yes" value ("1", "true" or "Y", ignoring case and
+     * surrounding spaces). Null, blank and any other text give false.
+     */
+    public boolean isDefaultEntry() {
+        return isTrueFlag(IsDefault);
+    }
+
+    /**
+     * Same reading as isDefaultEntry, applied to IsDefaultCity.
+     */
+    public boolean isDefaultCityEntry() {
+        return isTrueFlag(IsDefaultCity);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "Y".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Shows only Station, SubStation and SubStationSign. HCompany, both default flags and the Info
      * slots are omitted, so a logged entry does not reveal which entry is the default.
      */
